Every image path constant in the element interface repeats the same folder prefix and the same file extension: thirty-two strings with "images/" at the front and ".gif" at the end. Moving the images or switching their format today means editing every entry by hand, and one missed entry breaks an icon without any warning. The folder and extension should be stated once, with every path built from them. Each path must keep exactly its current value. The getType documentation also repeats the full list of type codes, which will drift from the constants it copies; it should refer to them instead.

The interface carries three kinds of shared data as implicit `public static final` fields: integer type codes, image path strings, and user-visible texts and state lists. The image paths form one long comma-separated `String` declaration with thirty-two declarators. Every initializer is a literal that starts with "images/" and ends with ".gif", for example `projectimage = "images/project.gif"` and `historyitemdisabledparallelimage = "images/historyitemdisabledparallel.gif"`. The only part that differs from entry to entry is the file stem in the middle.

That repetition is the weakness. The comment above the block already admits that nothing checks the files exist, so a renamed image file has to be renamed here too. The same risk applies to the folder and the format. If the images move to another folder, or the format changes, all thirty-two literals need the same edit. A single typo in one of them gives a broken icon at runtime and no compile error. The block is also hard to scan, because several declarators share a physical line and the groups for project, folder, file, task, query and history run together.

I want to state the folder and the extension once, as two constants declared before the paths, and write each path as that folder plus a stem plus that extension. In Java this matters for more than tidiness. A `static final String` initialized with a literal is a constant variable. Concatenating constant variables with literals gives a constant expression, so every path stays a compile-time constant, interned and usable in a `switch` case or an annotation exactly as it is today. Code compiled against the old interface has the old literals inlined, and the new values are character for character the same, so nothing already compiled behaves differently.

Take two examples. Today `projectimage` is the literal "images/project.gif". Afterwards it is `IMAGEFOLDER + "project" + IMAGEEXTENSION`, which evaluates to "images/project.gif". Today `defaultconnectionimage` is "images/connectiondefault.gif". Afterwards it is `IMAGEFOLDER + "connectiondefault" + IMAGEEXTENSION`, again "images/connectiondefault.gif". The second example shows why the stems have to stay explicit. The field is called default-connection, but the file is connectiondefault.

The stems do not follow the field names in several other places too. `crImage` points to changeRequest, `taskqueryimage` to selecttask, `taskqueryimagefaded` to selecttaskfaded, and `dummyimage` to information. Any attempt to derive the stem from the field name, whether by reflection or by convention, would change those values. So each declarator keeps its own stem literal, and the only thing factored out is the part that really is identical everywhere.

A helper method that builds a path from a stem is another option the code might suggest. An interface body before Java 8 cannot hold a static method, and I would rather not rely on the language level here. A method call would also stop the values from being compile-time constants, which would silently change how callers can use them. Plain constant concatenation avoids both problems.

The order of declaration matters for the two new constants. Interface fields are initialized in textual order, and a forward reference to a field not yet declared is a compile error in a simple-name initializer. So the folder and extension go in their own declaration directly above the paths. I also split the single thirty-two-way declaration into several shorter ones grouped by element kind: project, folder, file, task and change request, connection, the project queries and collections, history items, task and CR queries, and finally baseline and dummy. The groups follow the existing order of the fields, so the file still reads in the same sequence. The names, their values and their visibility do not change. Only the grouping into separate `public String` declarations is new, and a field's declaration grouping is invisible to callers.

The comment on the block needs updating, because it currently describes the paths only as plain relative strings. It should say that each path is made of the shared folder, a stem and the shared extension. It should say that stems do not always match field names, so a new path has to name its stem explicitly. It should say that the values remain compile-time constants. The warning that a renamed image file has to be renamed here still holds, so that sentence stays in substance. The two new constants get their own short comment saying that moving the images or changing their format now means editing those two values only.

The second piece of duplication is in the documentation of `getType`. It lists all thirteen codes, from PROJECT through BASELINE, as HTML list items, which repeats the constant declaration at the top of the interface. When a code is added, two places have to agree, and the comment on the type codes already says new codes must not reuse values. A list that silently misses a new entry is exactly the drift I want to avoid. I replace it with a sentence saying the result is one of the type codes declared at the top of the interface, linking `PROJECT` and `FILE` as examples, and repeating the instruction to compare against the names. I avoid wording like "PROJECT through BASELINE", because the codes comment says they are not contiguous and must not be treated as a range.

For the same reason the `setType` documentation should point at those codes rather than stay silent. The codes comment already states that `setType` accepts any int, so the setter's own comment can say the value is normally one of those codes and that any int is accepted. That makes the two sides of the type property refer to the single declaration instead of each carrying its own idea of the allowed values.

`getImageName` is the counterpart for the image constants. Its comment just says "image name". Implementations probably return one of the path constants, perhaps chosen by state, since the UI side passes the result on as an image string. I say that the result is normally one of the image path constants, so a reader finds the single definition instead of guessing at the format. I do not promise it always is one, because an implementation might compute something else, and I cannot confirm that from this interface.

Callers elsewhere compare `getType()` against `ICMSElement.PROJECT`, iterate `ICMSElement.WORKINGSTATES`, and read `getImageName()`. None of those fields or methods change in name, type or value, so every such use compiles and gets the same result as before. The type codes, the texts and the state arrays are untouched.

A test should pin down that every image constant still equals its former literal, one assertion per field. That would catch a mistyped stem in the rewrite. A second, looser test could use reflection to iterate all `String` fields ending in "image", plus the query and collection paths, and check that each starts with the folder constant and ends with the extension constant, so a future entry that bypasses the shared parts is caught. A compile-level check that a path can still appear as a `case` label in a string switch would confirm that the constants remain compile-time constants.

@@ -25,32 +25,60 @@
                PROBLEM = 470, BASELINE = 480;
 
     /**
+     * Folder and file extension shared by every image path below. Moving the images or changing
+     * their format means changing these two values only. They must stay declared before the
+     * paths that use them.
+     */
+    public String IMAGEFOLDER = "images/", IMAGEEXTENSION = ".gif";
+
+    /**
      * Image file paths, one per element kind and state, such as working, static, restricted or
-     * faded. They are plain relative strings, and nothing in this interface checks that the files
-     * exist, so a renamed image file has to be renamed here as well.
-     */
-    public String projectimage = "images/project.gif", workingprojectimage = "images/workingproject.gif",
-                  staticprojectimage = "images/staticproject.gif", folderimage = "images/folder.gif",
-                  workingfolderimage = "images/workingfolder.gif", staticfolderimage = "images/staticfolder.gif",
-                  restrictedfolderimage = "images/restrictedfolder.gif", fileimage = "images/file.gif",
-                  workingfileimage = "images/workingfile.gif", staticfileimage = "images/staticfile.gif",
-                  restrictedfileimage = "images/restrictedfile.gif", taskimage = "images/task.gif",
-                  defaulttaskimage = "images/defaulttask.gif", crImage = "images/changeRequest.gif",
-                  connectionimage = "images/connection.gif",
-                  defaultconnectionimage = "images/connectiondefault.gif",
-                  workingprojectquery = "images/workingprojectquery.gif",
-                  staticprojectquery = "images/staticprojectquery.gif",
-                  workingprojectcollection = "images/workingprojectcollection.gif",
-                  staticprojectcollection = "images/staticprojectcollection.gif",
-                  historyitemimage = "images/historyitem.gif",
-                  historyitemparallelimage = "images/historyitemparallel.gif",
-                  historyitemcurrentimage = "images/historyitemcurrent.gif",
-                  historyitemcurrentparallelimage = "images/historyitemcurrentparallel.gif",
-                  historyitemdisabledimage = "images/historyitemdisabled.gif",
-                  historyitemdisabledparallelimage = "images/historyitemdisabledparallel.gif",
-                  taskqueryimage = "images/selecttask.gif", taskqueryimagefaded = "images/selecttaskfaded.gif",
-                  crqueryimage = "images/crquery.gif", crqueryimagefaded = "images/crqueryfaded.gif",
-                  baselineimage = "images/baseline.gif", dummyimage = "images/information.gif";
+     * faded. Each path is the shared folder, a file stem and the shared extension. The stems do
+     * not always follow the field names, so a new path must name its stem explicitly. The paths
+     * are built only from constants, so they remain compile-time constants. Nothing in this
+     * interface checks that the files exist, so a renamed image file has to be renamed here as
+     * well.
+     */
+    public String projectimage = IMAGEFOLDER + "project" + IMAGEEXTENSION,
+                  workingprojectimage = IMAGEFOLDER + "workingproject" + IMAGEEXTENSION,
+                  staticprojectimage = IMAGEFOLDER + "staticproject" + IMAGEEXTENSION;
+
+    public String folderimage = IMAGEFOLDER + "folder" + IMAGEEXTENSION,
+                  workingfolderimage = IMAGEFOLDER + "workingfolder" + IMAGEEXTENSION,
+                  staticfolderimage = IMAGEFOLDER + "staticfolder" + IMAGEEXTENSION,
+                  restrictedfolderimage = IMAGEFOLDER + "restrictedfolder" + IMAGEEXTENSION;
+
+    public String fileimage = IMAGEFOLDER + "file" + IMAGEEXTENSION,
+                  workingfileimage = IMAGEFOLDER + "workingfile" + IMAGEEXTENSION,
+                  staticfileimage = IMAGEFOLDER + "staticfile" + IMAGEEXTENSION,
+                  restrictedfileimage = IMAGEFOLDER + "restrictedfile" + IMAGEEXTENSION;
+
+    public String taskimage = IMAGEFOLDER + "task" + IMAGEEXTENSION,
+                  defaulttaskimage = IMAGEFOLDER + "defaulttask" + IMAGEEXTENSION,
+                  crImage = IMAGEFOLDER + "changeRequest" + IMAGEEXTENSION;
+
+    public String connectionimage = IMAGEFOLDER + "connection" + IMAGEEXTENSION,
+                  defaultconnectionimage = IMAGEFOLDER + "connectiondefault" + IMAGEEXTENSION;
+
+    public String workingprojectquery = IMAGEFOLDER + "workingprojectquery" + IMAGEEXTENSION,
+                  staticprojectquery = IMAGEFOLDER + "staticprojectquery" + IMAGEEXTENSION,
+                  workingprojectcollection = IMAGEFOLDER + "workingprojectcollection" + IMAGEEXTENSION,
+                  staticprojectcollection = IMAGEFOLDER + "staticprojectcollection" + IMAGEEXTENSION;
+
+    public String historyitemimage = IMAGEFOLDER + "historyitem" + IMAGEEXTENSION,
+                  historyitemparallelimage = IMAGEFOLDER + "historyitemparallel" + IMAGEEXTENSION,
+                  historyitemcurrentimage = IMAGEFOLDER + "historyitemcurrent" + IMAGEEXTENSION,
+                  historyitemcurrentparallelimage = IMAGEFOLDER + "historyitemcurrentparallel" + IMAGEEXTENSION,
+                  historyitemdisabledimage = IMAGEFOLDER + "historyitemdisabled" + IMAGEEXTENSION,
+                  historyitemdisabledparallelimage = IMAGEFOLDER + "historyitemdisabledparallel" + IMAGEEXTENSION;
+
+    public String taskqueryimage = IMAGEFOLDER + "selecttask" + IMAGEEXTENSION,
+                  taskqueryimagefaded = IMAGEFOLDER + "selecttaskfaded" + IMAGEEXTENSION,
+                  crqueryimage = IMAGEFOLDER + "crquery" + IMAGEEXTENSION,
+                  crqueryimagefaded = IMAGEFOLDER + "crqueryfaded" + IMAGEEXTENSION;
+
+    public String baselineimage = IMAGEFOLDER + "baseline" + IMAGEEXTENSION,
+                  dummyimage = IMAGEFOLDER + "information" + IMAGEEXTENSION;
 
     /**
      * User-visible texts for grouping nodes and notices, so any edit changes what users see. The
@@ -112,26 +140,16 @@
     public String getFourPartName() throws BlankPasswordException, CmsException;
 
     /**
-     * Get the image name of the model element
+     * Get the image name of the model element. This is normally one of the image path constants
+     * declared in this interface, which are all built from the shared image folder and extension.
      * @return image name
      */
     public String getImageName();
 
     /**
-     * Get the type of the element . The possible values are
-     * <li> PROJECT
-     * <li>FOLDER
-     * <li>FILE
-     * <li>TASK
-     * <li>CONNECTION
-     * <li>PROJECTQUERY
-     * <li>TASKQUERY
-     * <li>CRQUERY
-     * <li>PROJECTSCOLLECTION
-     * <li>HISTORYITEM
-     * <li>DUMMY
-     * <li>PROBLEM
-     * <li>BASELINE
+     * Get the type of the element. The value is one of the type codes declared at the top of this
+     * interface, such as {@link #PROJECT} or {@link #FILE}. The codes are not contiguous, so
+     * compare the value against those names rather than against ranges.
      * 
      * @return type of the element
      */
@@ -259,7 +277,8 @@
     public void setFourPartName(String fourPartName) throws BlankPasswordException, CmsException;
 
     /**
-     * Set the type for this model element.
+     * Set the type for this model element. The value is normally one of the type codes declared
+     * at the top of this interface, though any int is accepted.
      */
     public void setType(int type);
 
